When the first page of new reply notices comes back empty, the screen shows the "no new notice" view and hides the whole swipe-refresh layout. From then on the user has no way to check again short of leaving and reopening the screen. The empty view should offer a retry: tapping it should show the refresh spinner again and reload the list from the start. If that reload comes back empty too, the empty view must simply reappear. Today a second empty result would crash, because the stub it inflates from is already gone.

Today `showEmptyView` looks up the `view_stub_no_notice` ViewStub, inflates it, sets the tip text and makes the result visible. It then sets `refreshLayout` to `GONE`, and its own comment admits that pull-to-refresh is unavailable while the empty view shows. Nothing on the empty view is clickable. So once the load callback decides the list is empty, the screen is a dead end. The spinner is gone, the list is gone, and the tip text cannot be acted on. For a notice list this matters: the natural reaction to "no new notices" is to check again a moment later.

The error view already handles the same situation well. `inflateErrorView` inflates its stub once and wires a reload button. That button turns on the spinner, sets the refresh layout visible again and calls `loadNotices`. `showErrorView` inflates only when `errorView` is null and reuses the view after that. The empty view has neither the retry nor the reuse.

Adding only a retry would uncover a second problem. The existing comment says that inflating replaces the ViewStub with its layout, so the stub id resolves only before the first inflate. On a second call to `showEmptyView`, `findViewById(R.id.view_stub_no_notice)` returns null and `stub.inflate()` throws a NullPointerException. At the moment that second call is hard to reach, because nothing can start a new load while the empty view is up. Once a retry exists, the second call is the normal outcome of retrying when there still are no notices. Both defects therefore have to be fixed together.

I give the empty view the same shape as the error view. Inflation moves into a private helper that runs only while `emptyView` is still null. That helper also looks up `tv_no_notice_tips` through `emptyView` rather than through the activity, and it attaches the click listener. `showEmptyView` then sets the tip text, makes the view visible and hides the refresh layout, exactly as before. A small private `hideEmptyView` hides the view when it has been inflated.

Tapping the empty view hides it and makes `refreshLayout` visible again. It also calls `setRefreshing(true)` so the user sees that something is happening, and then calls `loadNotices(0)`. I chose `loadNotices(0)` over `refreshNotices()` on purpose. `onCreate` starts the screen with exactly this pair, `setRefreshing(true)` followed by `loadNotices(0)`, and its responses go to `NoticeLoadCallback`. That callback is the one known to call `showEmptyView`, `showErrorView` and `hideErrorView`, so an empty result, a failure or a success after the retry lands in the same handling as the first load. I cannot be sure `NoticeRefreshCallback` drives those views the same way.

Offset 0 is right here, while the error view's reload resumes from `adapter.getDataCount()`. The empty view is only shown when the first page came back with nothing, so the adapter probably holds no items and a fresh first page is what the user wants.

Consider a user whose first page returns zero notices. Under the present lines they see the tip text, no spinner and no list, and tapping does nothing. Under the new lines a tap brings back the refresh layout with its spinner and requests offset 0 with `PAGE_SIZE` 10. If the server still returns zero items, `showEmptyView` runs a second time. `emptyView` is no longer null, so no stub lookup happens, the same view becomes visible again, and the refresh layout is hidden again. The present code would have thrown at that point. If the retry returns, say, three notices, the empty view is already hidden from the tap and the list shows them.

Some edge cases. If the retry fails, `showErrorView` shows the error view over a screen whose empty view is already hidden, so the two never overlap through this path. Tapping repeatedly while a request is in flight is not possible, because the empty view is hidden at the first tap. Setting the tip text on every call is harmless and keeps the text right if the view is reused. Moving the tip lookup to `emptyView.findViewById` also avoids depending on the whole activity hierarchy for an id that lives inside the inflated layout.

Callers are unaffected. `showEmptyView` keeps its package-private, final signature, `showErrorView` and `hideErrorView` are untouched, and the new helpers are private. The comments inside `showEmptyView` about the stub and about hiding the refresh layout move or change so they stay true. The file header, which says the views replace the refresh layout when shown, gains a sentence about the tap-to-retry behaviour.

A test should pin down three things. Calling `showEmptyView` twice must not throw, and must leave the same view visible with the refresh layout gone. A click on the empty view must hide it, make the refresh layout visible and refreshing, and issue a request with skip 0. An empty response to that request must show the empty view again.

@@ -3,7 +3,8 @@
  * onCreate shows the spinner and loads from offset 0. Paging asks for the next page from the
  * adapter's current count while canLoadMore holds, and a pull refresh re-requests the first page.
  * Responses go to NoticeLoadCallback and NoticeRefreshCallback. The empty and error views come
- * from ViewStubs and replace the refresh layout when shown.
+ * from ViewStubs and replace the refresh layout when shown. Both are inflated once and reused;
+ * tapping the empty view reloads the first page.
  */
 package com.torbevo.max.ui.activity;
 
@@ -115,16 +116,37 @@
     }
 
     final void showEmptyView() {
+        // The empty stub is inflated only on first use; later calls reuse emptyView.
+        if (emptyView == null) inflateEmptyView();
+        emptyTipView.setText(getString(R.string.no_new_notice));
+        emptyView.setVisibility(View.VISIBLE);
+        // Hides the whole refresh layout, so pull-to-refresh is unavailable while the empty view
+        // shows; tapping the empty view is the way back to a fresh load.
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void inflateEmptyView() {
         ViewStub stub = (ViewStub) findViewById(R.id.view_stub_no_notice);
         // Inflating replaces the ViewStub with its layout, so the stub id resolves only before the
         // first inflate.
         emptyView = stub.inflate();
-        emptyTipView = (TextView) findViewById(R.id.tv_no_notice_tips);
-        emptyTipView.setText(getString(R.string.no_new_notice));
-        emptyView.setVisibility(View.VISIBLE);
-        // Hides the whole refresh layout, so pull-to-refresh is unavailable while the empty view
-        // shows.
-        refreshLayout.setVisibility(View.GONE);
+        emptyTipView = (TextView) emptyView.findViewById(R.id.tv_no_notice_tips);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyView();
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(true);
+                // Nothing was loaded, so retry the first page just as onCreate does.
+                loadNotices(0);
+            }
+        });
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     final void showErrorView() {
